Empty rows in the match and feed forecast lists give no hint when an EmptyItem arrives with withAction set. The match row draws it as if the flag were not there, and the feed row turns it down silently. Logcat should show both cases with the item's position, so that a wrong flag can be traced. What is drawn and which items are accepted must stay the same.

matchForecastsEmptyDelegate passes no `on` predicate, so the library's default check accepts every EmptyItem, and its initializer block is empty. An item with withAction set therefore gets the same static row as one without it, and nothing records that the flag had no effect. feedForecastsEmptyDelegate goes the other way: its predicate returns false for such an item and leaves no trace either. If no other delegate in the adapter takes the item, the library probably fails at that point with a general message about a missing delegate, which says nothing about withAction.

In the match delegate, the right place to report is bind, because that is where an item is known to be drawn by this row. Adding an `on` predicate there would be wrong: MatchForecastAdapter and OddForecastsAdapter both use this delegate, and an item that is drawn today could end up with no delegate at all. In the feed delegate, bind is no use, since a rejected item never reaches it. The predicate is the only code here that sees the item, and it already receives the list and the position, so the message can carry both the index and the list size.

I choose different levels for the two messages. The match case is a definite mismatch, because a flagged item is on screen in a static row, so it is a warning. The feed case may be legitimate if a later delegate claims the item, and the predicate can run each time the adapter looks up a view type, so it is a debug message. Both use android.util.Log from the platform with one shared tag of 23 characters, which stays within the tag limit of older Android versions.

Take an EmptyItem with withAction = true at position 0 of a one-element list. Today the match delegate draws it and logs nothing; afterwards it draws the same row and warns about position 0. Today the feed predicate returns false silently; afterwards it still returns false, but first logs position 0 of 1 items. With withAction = false, the match row is drawn and the feed predicate returns true, both without a message, exactly as now. An item of another type gets false from the feed predicate and is not logged, because the new check requires an EmptyItem.

The file comment says that these two delegates only inflate static layouts, so it has to mention the logging, and the KDoc on the match delegate should do the same. A test should pin the predicate's result for both withAction values and for an unrelated item, and check that only the flagged EmptyItem produces a message. Such a test needs an Android environment or a stubbed Log, since the plain JVM stubs throw by default. Repeated binds of a flagged match item repeat the warning, which I accept because a correct list produces none.

@@ -3,10 +3,11 @@
  * List<DisplayableItem>. Each call returns a new delegate, and the adapter picks one per item by
  * its type and `on` predicate. An EmptyUserForecastsItem goes to the plain or the action variant
  * according to withAction, and an EmptyItem without action goes to the feed layout. The match and
- * feed delegates only inflate static layouts.
+ * feed delegates only inflate static layouts, and log an EmptyItem that has withAction set.
  */
 package com.valvorix.betting.forecasts.presentation.adapter.delegate
 
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -19,12 +20,23 @@
 
 object ForecastsEmptyDelegates {
 
+    private const val TAG = "ForecastsEmptyDelegates"
+
     /**
      * With no `on` predicate given, the library's default check accepts any EmptyItem, whatever
-     * its withAction value.
+     * its withAction value. An item with withAction set gets the same static row, and a warning
+     * is logged when it is bound.
      */
     fun matchForecastsEmptyDelegate(): AdapterDelegate<List<DisplayableItem>> =
         adapterDelegate<EmptyItem, DisplayableItem>(layout = R.layout.item_match_forecasts_empty) {
+            bind {
+                if (item.withAction) {
+                    Log.w(
+                        TAG,
+                        "Match empty row at position $layoutPosition ignores withAction=true: the row is static",
+                    )
+                }
+            }
         }
 
     fun userForecastsEmptyDelegate(): AdapterDelegate<List<DisplayableItem>> =
@@ -45,7 +57,17 @@
     fun feedForecastsEmptyDelegate(): AdapterDelegate<List<DisplayableItem>> =
         adapterDelegate<EmptyItem, DisplayableItem>(
             layout = R.layout.item_feed_forecasts_empty,
-            on = { item, _, _ -> item is EmptyItem && !item.withAction },
+            on = { item, items, position ->
+                // Only a debug message, since another delegate of the adapter may still take the item.
+                if (item is EmptyItem && item.withAction) {
+                    Log.d(
+                        TAG,
+                        "Feed empty row rejects EmptyItem with withAction=true " +
+                            "at position $position of ${items.size} items",
+                    )
+                }
+                item is EmptyItem && !item.withAction
+            },
         ) {
         }
 
